When the action cannot do its work, the response it returns says almost nothing about why. If the control database manager cannot be built for the event's JNDI name and schema, the failure goes to standard error and the run then breaks on an empty reference. A missing USE_EJB system constant breaks the same way. In both cases the response message is usually null. Type-4 events should fail with a message that names the missing piece, and the message should never be blank. Other event types should behave exactly as they do today.

Right now `perform` asks `getControlDatabaseManager` for a bean built from the event's JNDI name and schema. It then reads the USE_EJB entry from `ConstantSystem.constantList` and, for event type 4, either skips the commands or hands them to `processControl`. When something goes wrong, the catch block logs "ERROR", sets the result to -1 and copies `e.getMessage()` into the `MasterEventResponse`.

There are two ways this goes wrong silently. First, `getControlDatabaseManager` catches any constructor failure, calls `printStackTrace` and returns null. The real cause goes to standard error instead of through the class's logger, with no mention of which JNDI name or schema failed. `perform` then calls `processControl` on that null and gets a NullPointerException. Second, if USE_EJB is not in the constant list, `constantSystemM` is null and `getConStantValue()` throws a NullPointerException as well. In both cases `getMessage()` is usually null on such an exception, so the caller gets result -1 with a null message and no clue what was missing.

I want each precondition checked at the point where it is actually needed, with a message that says what was missing. The USE_EJB check goes inside case 4, just before the condition, because only that branch reads the constant. The manager check goes in the else branch, just before `processControl`, because the "Y" path never touches the manager.

I could do these checks before the switch, or make `getControlDatabaseManager` rethrow, but I am not doing either. For any other event type the method today returns -1 with an empty message even when the bean cannot be built or the constant is absent. Checking up front would suddenly give those events an error message. `getControlDatabaseManager` is public and documents that it returns null on failure, so its contract stays. I only move its failure report onto `logger.error` and include the JNDI name and schema. The comment that says the failure is "printed" has to change to match.

The checks throw plain `Exception`, which is the type the surrounding catch already handles. That keeps the existing flow: result -1, error logged, message copied into the response. The catch itself gets two small improvements. Its log line names the event type instead of just "ERROR". When an exception carries no message, the response falls back to `e.toString()`, so it holds at least the exception class name instead of null. The comment above the catch will say this.

Take an example: USE_EJB is "N", the bean constructor fails, and the JNDI name is "jdbc/master" with schema "MST". Today a stack trace appears on stderr, a NullPointerException is logged as "ERROR", and the response is (4, -1, null). With the new lines, the constructor failure is logged with both names. The response becomes (4, -1, "No ControlDatabaseManage available for JNDI name [jdbc/master] and schema [MST]"). If instead USE_EJB is absent, today's response is (4, -1, null). The new response carries a message saying the USE_EJB system constant is not defined. If USE_EJB is "y" and the bean failed, the result is 0 both before and after, because that path never uses the manager.

Some edge cases stay as they are. A constant that exists but has a null value still reaches `equalsIgnoreCase` safely, because the literal "Y" is the receiver, so it takes the else path as before. An exception thrown by `processControl` that already has a message is passed through unchanged. Only null messages get the fallback.

A test should pin these cases down for type 4. A missing USE_EJB gives result -1 and a message mentioning USE_EJB. A null manager with USE_EJB "N" gives -1 and a message containing the JNDI name and schema. A null manager with USE_EJB "Y" still gives 0 and an empty message. A non-4 event type with neither precondition met still gives -1 and an empty message. A message-less exception produces a non-null message.

@@ -55,6 +55,12 @@
                     Vector processCommands = event.getProcessCommand();
                     logger.debug("--- Before condition ---");
 
+                    // Without USE_EJB there is no way to decide where the commands run, so fail
+                    // with a message naming the constant instead of a bare NullPointerException.
+                    if (constantSystemM == null) {
+                        throw new Exception("System constant USE_EJB is not defined; cannot decide how to run the process commands");
+                    }
+
                     // A value of Y, matched ignoring case, still ends with result 0.
                     if ("Y".equalsIgnoreCase(constantSystemM.getConStantValue())) {
 
@@ -62,6 +68,12 @@
                         logger.debug("--- After condition ---");
 
                     } else {
+                        // The manager is only needed on this path; report which JNDI name and
+                        // schema could not be used rather than failing on a null reference.
+                        if (controlDatabaseManager == null) {
+                            throw new Exception("No ControlDatabaseManage available for JNDI name [" + event.getJndiName()
+                                    + "] and schema [" + event.getSchemaName() + "]");
+                        }
                         // The commands, entity model, process-control name and manual object from
                         // the event are passed on unchanged to the manager.
                         controlDatabaseManager.processControl(processCommands, entityM, processControl, objManual);
@@ -78,10 +90,14 @@
 
         } catch (Exception e) {
             // Any exception from reading the constant or processing is logged, sets result -1, and
-            // its message goes into the response.
-            logger.error("ERROR", e);
+            // its message goes into the response; an exception without a message falls back to
+            // its string form so the response never carries a null message.
+            logger.error("ERROR performing master event type " + eventType, e);
             result = -1;
             message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
         }
 
         return new MasterEventResponse(eventType, result, message);
@@ -93,14 +109,15 @@
      * @return the bean, or null if it could not be created
      */
     public ControlDatabaseManageBean getControlDatabaseManager(String jndiName, String schemaName) {
-        // A failure in the bean constructor is printed, not rethrown, and the method falls through
-        // to return null.
+        // A failure in the bean constructor is logged with the JNDI name and schema, not rethrown,
+        // and the method falls through to return null.
         try {
             ControlDatabaseManageBean bean = new ControlDatabaseManageBean(jndiName, schemaName);
             return bean;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Could not create ControlDatabaseManageBean for JNDI name [" + jndiName
+                    + "] and schema [" + schemaName + "]", e);
         }
         return null;
     }
